Holding a key in the single-video player repeats actions that are meant to happen once. A held captions key keeps flipping captions, a held menu key runs through the fill modes, and a held play/pause key alternates between playing and pausing, so the result depends on when the key is released. With an error showing, holding play/pause, Enter or centre asks for one retry after another. Each of these actions should happen once per press, however long the key is held. The held key should still be consumed and the controls should still appear as they do now.

The listener treats every key-down in these branches as a fresh press. Android delivers a held key as a run of key-downs, where the first has a `repeatCount` of 0 and later ones count upwards. The captions, menu, play/pause and Enter/centre branches never look at that number, so whatever they do happens again on each repeat. For a toggle this is plainly wrong, because the second event undoes the first.

Captions show it most simply. Say captions are off and the key is held long enough to give key-downs with `repeatCount` 0, 1, 2 and 3. `singleToggleCc` is called four times, and since it presumably flips the setting, captions go on, off, on, off and finish where they started. With the action limited to the first key-down it is called once and captions stay on. The menu key has the same fault with `singleCycleFill`: the viewer probably wants the next fill mode, but lands on whichever one comes up when the key is let go.

Play/pause is worse, because its two halves can combine. With an error set, the first key-down increments the retry counter. If the error is cleared before the next repeat arrives, which is probably what a retry leads to, that repeat takes the other branch and reaches the toggle. With `playWhenReady` true, it pauses the very playback the viewer has just asked to recover. Limiting only the toggle or only the retry would leave part of this in place, so the whole choice between them has to depend on the first key-down.

Enter and centre retry while the controls are hidden and an error is set, and that path does not show the controls. Nothing in the branch itself therefore stops the next repeat from taking the same path. Starting from a retry counter of 0, five key-downs with `repeatCount` 0 to 4 and the error still set leave it at 5. They should leave it at 1. If a retry fails while the key is still down, the viewer has to release and press again to ask for another, which seems the right meaning of a press.

I considered dropping all repeats near the top of `invoke`, but that is too blunt. It would take the choice away from every branch, including any where holding a key is meaningful, and returning false there would pass on repeats that are consumed today. A single `firstPress` value, computed just before the `when`, lets each one-shot action opt in and leaves the other branches as they are. A time-based debounce would need extra state and an arbitrary interval, while the event already carries the exact answer.

Repeats must still return true from the captions, menu and play/pause branches, and those branches still show the controls. The interaction counter is incremented before the `when`, so a held key goes on bumping it while the controls are visible. I also keep the copy of `playWhenReady` into `playerWantsToPlay` on every play/pause key-down, since it only mirrors the player and does no harm when repeated.

For Enter and centre, visible controls still mean the event passes through unconsumed. With hidden controls and no error, a repeat still shows the controls, because doing that twice changes nothing. Only the retry is limited, and a repeat that meets an error is consumed without effect. The constructor is untouched, so `SingleVideoPlayer` goes on creating the listener as it does today.

Tests should send key-downs with `repeatCount` 0, 1 and 2 for each of these keys and check that the action happens once while the return value stays true. The most useful case is play/pause with an error that is cleared between the first and second key-down: the retry counter should rise by one and the player should not be paused. A second separate press, with `repeatCount` back at 0, should act again.

@@ -4,7 +4,8 @@
  * keys, key-up events and any key pressed while the subtitle picker is open are left unhandled.
  * Every handled action also shows the controls, and any key-down while the controls are visible
  * bumps the interaction counter. D-pad left, right and centre act only while the controls are
- * hidden and otherwise return false.
+ * hidden and otherwise return false. Toggling captions, cycling the fill mode, playing or pausing,
+ * and retrying happen once per press: the repeats of a held key do not perform them again.
  */
 package com.DORVONO.player
 
@@ -46,14 +47,17 @@
         if (singleControlsShown(showControls)) {
             setSingleControlsInteraction(controlsInteraction, singleControlsInteraction(controlsInteraction) + 1)
         }
+        // One-shot actions run only on the first key-down of a press. The repeats of a held key
+        // must not undo a toggle or ask for further retries.
+        val firstPress = native.repeatCount == 0
         return when (native.keyCode) {
             AndroidKeyEvent.KEYCODE_CAPTIONS -> {
-                singleToggleCc(exoPlayer, captionsEnabled)
+                if (firstPress) singleToggleCc(exoPlayer, captionsEnabled)
                 setSingleControlsShown(showControls, true)
                 true
             }
             AndroidKeyEvent.KEYCODE_MENU -> {
-                singleCycleFill(fillMode)
+                if (firstPress) singleCycleFill(fillMode)
                 setSingleControlsShown(showControls, true)
                 true
             }
@@ -73,16 +77,19 @@
             }
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 // While an error is set, play/pause asks for a retry by incrementing the retry
-                // counter and leaves the player untouched.
-                if (singleError(error) != null) {
-                    setSingleRetry(retry, singleRetry(retry) + 1)
-                } else {
-                    ViewingDiagnostics.change(exoPlayer, "single-play-pause", ViewingDiagnostics.caller(exoPlayer, "single-controls", context = context)) {
-                        if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play()
+                // counter and leaves the player untouched. Both are limited to the first key-down,
+                // so a key still held after a retry clears the error cannot go on to pause.
+                if (firstPress) {
+                    if (singleError(error) != null) {
+                        setSingleRetry(retry, singleRetry(retry) + 1)
+                    } else {
+                        ViewingDiagnostics.change(exoPlayer, "single-play-pause", ViewingDiagnostics.caller(exoPlayer, "single-controls", context = context)) {
+                            if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play()
+                        }
                     }
                 }
                 // playerWantsToPlay is copied from playWhenReady after the toggle, so it matches
-                // the player in the retry branch too.
+                // the player in the retry branch and on repeats too.
                 setSinglePlayerWantsToPlay(playerWantsToPlay, exoPlayer.playWhenReady)
                 setSingleControlsShown(showControls, true)
                 true
@@ -111,10 +118,11 @@
             AndroidKeyEvent.KEYCODE_ENTER,
             AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {
                 // With the controls visible, Enter and centre pass through unconsumed. Otherwise
-                // they retry when an error is set, or just show the controls.
+                // they retry when an error is set, or just show the controls. A repeat that meets
+                // an error is consumed without asking for another retry.
                 if (singleControlsShown(showControls)) false else {
-                    if (singleError(error) != null) setSingleRetry(retry, singleRetry(retry) + 1)
-                    else setSingleControlsShown(showControls, true)
+                    if (singleError(error) == null) setSingleControlsShown(showControls, true)
+                    else if (firstPress) setSingleRetry(retry, singleRetry(retry) + 1)
                     true
                 }
             }
